A jump uri can be narrowed to only one article. If a link carries further guids after the first, they are silently dropped, and the article filter rejects articles the link plainly names. Let a jump uri name several articles, both in a link (extra path segments after the first guid, empty ones skipped) and when built in code, where an empty selection or an empty guid is refused. The filter should accept any named article, callers should be able to read the guids back, equality should ignore their order, and the printed form should show them all. Uris with no article or one must behave as they do now.

A jump uri today holds a SubcategoryType and a single articleId string. Everything about articles hangs on that one field: hasArticle asks whether it is non-null, the article filter compares it with the guid of each article, equals compares it, and toString prints it. There is no place to hold a second guid, so the limit sits in the model itself and not only in the parser.

The parser makes the limit quiet. Its comment says that index 4 is the guid and that any segments after index 4 are ignored. A link whose path is "/jump/subcategoryType/abc/article/x3/x4" is therefore accepted without complaint, and the x4 part vanishes. Whoever wrote that link gets a uri that looks fine and selects one article too few.

With the present lines, that path ends in a call to the two-argument constructor with target equal to "x3". The article filter then returns true for an article whose guid is "x3" and false for one whose guid is "x4". With the new lines the instance holds the set of x3 and x4, and the filter returns true for both and false for, say, "x5".

The single-guid path "/jump/subcategoryType/abc/article/x3" has to come out the same as before. It gives a set with only x3 in it, articleId is still "x3", and the filter accepts exactly that article. It also has to equal a uri built in code from the same type and "x3", because the alert service builds its target uri from SubcategoryType.PUSH and an article guid, and an existing test compares such a uri by equality.

I hold the guids in an ImmutableSet rather than a list. The question the filter asks is membership, so duplicates carry no meaning and neither does order. A set gives equality that ignores order for free: x3 then x4 describes the same selection as x4 then x3. ImmutableSet also keeps insertion order when iterated, so the printed form follows the order of the link, and it comes from the same Guava package as the collection classes already in use here.

I keep the articleId field beside the set instead of replacing it. It is package-private, so a neighbouring class or a test in the same package probably can read it, and removing it would gain very little. It becomes the first of the guids, or null when there are none, which is precisely its present value for every uri that can be built today. The private constructor derives it from the set, so the two fields cannot disagree.

Building such a uri in code needs some care with overloads. The obvious move is a public constructor taking a type and a collection, but then a call with a literal null as second argument becomes ambiguous between String and the collection type, and such a call compiles today. I use a static factory, forArticles, and make the constructor that takes the set private, so callers outside the class never have to choose between the two. Inside the class the one-argument constructor does meet that ambiguity, which is why its null gets a String cast.

The existing two-argument constructor keeps its contract to the letter. A null articleId means no article and becomes an empty set; any other string, even an empty one, becomes a set of one. I do not tighten it to refuse an empty string, because that would throw where nothing throws now, and the callers who pass a single guid have not asked for that.

The factory is new, so it can be strict from the start. An empty collection is the dangerous case: a uri without guids means the whole subcategory type, so a caller whose selection happens to be empty would silently get something much wider than intended. I refuse it with an IllegalArgumentException, the same exception parseUri throws for a bad link. A null or empty guid inside the collection is refused in the same way, since it can only be a mistake in the caller.

In the parser I am more lenient with empty segments. A link ending in a slash might, depending on how the path is split, yield a trailing empty element. Today anything after index 4 is ignored, so such a link works, and it must go on working. Reading the guids therefore skips empty segments instead of failing on them. When the path has only three elements, nothing is left from index 4 on, and the set is simply empty.

There is one deliberate change for links that exist already: a link with leftover segments after its guid now selects articles with those guids as well. The first guid still matches, so nothing that was selected is lost, and an extra segment that is no article's guid has no effect on the filter. Equality does see the difference, because the additional guids are part of the uri now. I think that is right, since the link says more than the first guid alone.

The article filter becomes a contains call on the set. An article without a guid is still rejected, as before: comparing a string with null gives false, and ImmutableSet answers false for contains with null. hasArticle becomes a check that the set is not empty, which gives the same answer for zero and one article as the null check does. I also expose the set through getArticleIds, because a yes or no from hasArticle no longer tells a caller what the uri names; the set is immutable, so handing it out is safe.

For toString I leave the two present entries as they are and add an articleIds entry only when there is more than one guid. That keeps the printed text of every uri that exists today identical, in case something logs or compares it, while a uri with x3 and x4 shows articleId=x3 followed by articleIds=[x3, x4]. Always printing the set would be slightly simpler, but it would change the text for no benefit. Category and subcategory matching depends on the type alone, and naming more articles does not alter that.

The tests should pin a parsed link with two guids accepting both articles and rejecting a third, equality between that link and a uri built in code with the guids in the opposite order, and a trailing empty segment adding nothing. A second group should hold the old ground: one guid equals the uri from the two-argument constructor, no article gives hasArticle false and an empty set, and the printed text for one guid has no articleIds entry. Finally, the factory should throw IllegalArgumentException for an empty collection and for an empty guid.

@@ -1,9 +1,9 @@
 /*
  * Models a "jump" uri, which targets subcategories by their SubcategoryType and can be narrowed to
- * one article guid. parseUri checks the path segments by position and builds an instance, and the
- * filter methods then let callers pick matching categories, subcategories and articles. A category
- * matches when any of its subcategories has the target type, so category and subcategory presence
- * both depend on the type alone.
+ * one or more article guids. parseUri checks the path segments by position and builds an instance,
+ * and the filter methods then let callers pick matching categories, subcategories and articles. A
+ * category matches when any of its subcategories has the target type, so category and subcategory
+ * presence both depend on the type alone.
  */
 package com.obdaro.mlndata.uri;
 
@@ -15,6 +15,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.net.URI;
@@ -31,27 +32,62 @@
 
 
     /**
-     * A null type makes every category and subcategory filter reject. A null articleId makes the
-     * article filter reject.
+     * A null type makes every category and subcategory filter reject. An empty articleIds makes the
+     * article filter reject. articleId is the first of articleIds, or null when there is none.
      */
     final SubcategoryType type;
     final String articleId;
+    final ImmutableSet<String> articleIds;
 
 
     public MlnJumpUri(final SubcategoryType type) {
-        this(type, null);
+        this(type, (String) null);
     }
 
     public MlnJumpUri(final SubcategoryType type, final String articleId) {
+        this(type, articleId == null
+                ? ImmutableSet.<String>of()
+                : ImmutableSet.of(articleId));
+    }
+
+    private MlnJumpUri(final SubcategoryType type, final ImmutableSet<String> articleIds) {
         this.type = type;
-        this.articleId = articleId;
+        this.articleIds = articleIds;
+        this.articleId = Iterables.getFirst(articleIds, null);
+    }
+
+    /**
+     * Builds a uri that is narrowed to all of the given articles. Repeated guids count once.
+     *
+     * An empty selection is rejected, because a uri without guids stands for the whole subcategory
+     * type and would target far more than the caller picked.
+     */
+    public static MlnJumpUri forArticles(final SubcategoryType type,
+                                         final Iterable<String> articleIds) {
+
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (final String guid : articleIds) {
+            if (Strings.isNullOrEmpty(guid)) {
+                throw new IllegalArgumentException("Article guids must not be empty");
+            }
+            builder.add(guid);
+        }
+
+        final ImmutableSet<String> guids = builder.build();
+        if (guids.isEmpty()) {
+            throw new IllegalArgumentException("Must specify at least one article guid");
+        }
+
+        return new MlnJumpUri(type, guids);
     }
 
     /**
      * The path segments are read by position: 0 is the action, 1 is "subcategoryType", 2 is the
-     * type name, 3 is an optional "article" label and 4 is the guid. Missing segments come back as
-     * null. For example, the path "/jump/subcategoryType/abc" gives three elements, so targetLabel
-     * and target are null and articleId ends up null. Any segments after index 4 are ignored.
+     * type name, 3 is an optional "article" label, 4 is the first guid and any segments after it are
+     * further guids. Missing segments come back as null. For example, the path
+     * "/jump/subcategoryType/abc" gives three elements, so targetLabel and target are null and
+     * articleIds ends up empty. The path "/jump/subcategoryType/abc/article/x3/x4" names the two
+     * articles x3 and x4. Empty segments after index 4 are skipped.
      */
     public static MlnJumpUri parseUri(final String uriString) {
 
@@ -91,15 +127,36 @@
             throw new IllegalArgumentException(parseError +", uri was " + uriString);
         }
 
-        return new MlnJumpUri(SubcategoryType.getType(jumpType),target);
+        return new MlnJumpUri(SubcategoryType.getType(jumpType), readArticleIds(pathElements));
+    }
+
+    /**
+     * Collects the guids from index 4 on, in path order. The result is empty when the path ends
+     * before that.
+     */
+    private static ImmutableSet<String> readArticleIds(final ImmutableList<String> pathElements) {
+        final ImmutableSet.Builder<String> guids = ImmutableSet.builder();
+        for (final String segment : Iterables.skip(pathElements, 4)) {
+            // A trailing slash must not turn into an article of its own.
+            if (!Strings.isNullOrEmpty(segment)) {
+                guids.add(segment);
+            }
+        }
+        return guids.build();
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("SubcategoryType", type.toString())
-                .add("articleId",articleId)
-                .toString();
+                .add("articleId",articleId);
+
+        // With a single article the entry above already says everything.
+        if (articleIds.size() > 1) {
+            helper.add("articleIds", articleIds);
+        }
+
+        return helper.toString();
     }
 
     /**
@@ -118,7 +175,15 @@
 
     @Override
     public boolean hasArticle() {
-        return articleId != null;
+        return !articleIds.isEmpty();
+    }
+
+    /**
+     * The guids of all articles this uri names, in the order they were given. Empty when the uri
+     * is not narrowed to any article.
+     */
+    public ImmutableSet<String> getArticleIds() {
+        return articleIds;
     }
 
 
@@ -156,14 +221,15 @@
         return new Func1<Article, Boolean>() {
             @Override
             public Boolean call(final Article article) {
-                return hasArticle() && articleId.equals(article.getGuid());
+                // An article whose guid is null never matches, the set holds no nulls.
+                return hasArticle() && articleIds.contains(article.getGuid());
             }
         };
     }
 
     /**
-     * Compares type and articleId null-safely, so two uris that both have no article are equal
-     * when their types match.
+     * Compares type null-safely and articleIds as sets, so two uris that both have no article are
+     * equal when their types match, and the order in which articles are named does not matter.
      */
     @Override
     public boolean equals(final Object o) {
@@ -171,7 +237,7 @@
         if (o != null && o instanceof MlnJumpUri) {
             final MlnJumpUri that = (MlnJumpUri) o;
             equal = Objects.equal(type, that.type)
-                    && Objects.equal(articleId, that.articleId)
+                    && Objects.equal(articleIds, that.articleIds)
             ;
         }
 
